When page one refuses a nickname or page two refuses an email that is already registered, the sign-up test only waits for the toast. It never checks that the pager stayed on the refused page. A screen that shows the toast but still moves on would pass unnoticed.

After the first step1 call with "admin", the test waits until the toast equals the enter_correct_nickname string, then types "Rita" and calls step1 again. The second refusal works the same way: step2 with the taken user's email, a wait for "This email has been registered", then step2 again with the real address. In both cases the test goes on to wait for the next page index. That wait passes whether the pager held its place after the refusal or had already moved on. The toast is the only evidence of the refusal. Nothing pins the rule that a refused step keeps the user on it.

The fix is an assertion on pages.getCurrentItem() right after each toast wait: index 0 after the nickname refusal, index 1 after the email refusal. I call shadowOf(Looper.getMainLooper()).idle() first. The toast can appear before a page change posted alongside it has run, and without idling the check could read the old index even though the pager is about to move. step2 already idles the main looper this way, so it fits the file.

I could instead wrap the waits so that a page change during them fails at once, but that needs a polling helper the file does not have. The existing waitFor cannot express "stays the same". A plain assertion after idling is enough, because any page change from the refused click has been queued by the time the toast shows.

For example, with "admin" the pager must still report 0 after idling. With the taken email it must still report 1. With the current code a faulty screen would show the toast, move to 1 or 2, and the later waits would still succeed. Under the new checks such a screen fails at the first refusal. For a correct screen the existing flow is unchanged, because the assertions only read state and idling has nothing else pending.

@@ -67,6 +67,10 @@
         ((EditText) view(reg, RegisterFragment1Step.class, R.id.mNicknameTv)).setText("admin");
         step1(reg);
         TestEnv.waitFor(() -> reg.getString(R.string.enter_correct_nickname).equals(TestEnv.toast()));
+        // A refused nickname must keep the pager on the first page. Idling the main looper first
+        // lets any page change posted along with the toast run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
         ((EditText) view(reg, RegisterFragment1Step.class, R.id.mNicknameTv)).setText("Rita");
         step1(reg);
         // Page index 1 is the second step; the pager moves there only once the nickname is
@@ -86,6 +90,10 @@
         String email = "rita" + System.nanoTime() + "@mail.test";
         step2(reg, taken.email);
         TestEnv.waitFor(() -> "This email has been registered".equals(TestEnv.toast()));
+        // The refused email must likewise keep the pager on page two, so the address can be
+        // corrected there before the form moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
         step2(reg, email);
         TestEnv.waitFor(() -> pages.getCurrentItem() == 2);
         step3(reg);
